The two follow-up prompts in the rating flow, one for feedback and one for the Play Store, each carry their own copy of the same dialog setup. A change to the window, cancel behaviour or texts has to be made twice, and the prompts drift apart if one is missed. The setup should exist once, with both prompts looking and behaving exactly as they do today.

`showFeedbackDialog` does two jobs. It first creates a `Dialog`, requests `FEATURE_NO_TITLE`, loads `R.layout.rating_review_alert`, makes the window transparent and full size, turns off both kinds of cancelling and fills in three texts. Only then does it attach the click handlers that make it the feedback prompt. `showPlayStoreDialog` opens with the same `Dialog(requireContext())` and the same feature request, and it also finishes by assigning `no` and `yes` to `txt_no` and `txt_yes` before its first click handler. The cause of the duplication is simply that nothing separates the common setup from the handlers.

I want a private `createFollowUpDialog` that takes the three strings and returns the configured `Dialog`. The setup already at the top of `showPlayStoreDialog` can become its body where it stands, because that copy also holds the comment about requesting window features before adding content. The Play Store prompt then continues as its own function below it, and the feedback prompt drops its copy. Before relying on this, I still have to compare the two setups statement by statement, since any small difference between them would otherwise disappear silently.

I considered going further and passing the two click actions as lambdas, so that the helper would also attach the handlers and dismiss both dialogs. That would hide the order of tracking, rating state and dismissal behind parameters, and those handlers are exactly where the two prompts differ. Returning the dialog keeps each prompt's handlers readable in place. The cost is that each function looks up `txt_no` and `txt_yes` again by id. That lookup finds the same views the helper has just filled, so it is harmless.

Take a call to `showFeedbackDialog` with "Tell us more", "No" and "Yes". Today the function builds the dialog itself and sets those strings on `alertTitle`, `txt_no` and `txt_yes`. Afterwards the same strings go through `createFollowUpDialog` and land on the same three views, and tapping "No" still calls `trackFeedbackNoClicked`. With the same strings, `showPlayStoreDialog` gets an identical looking dialog, but tapping "No" calls `trackPlayStoreNoClicked`, then `postponeRating`, and then dismisses the follow-up and the fragment, as now.

The helper must not show the dialog, because the handlers are attached after it returns, and its doc comment should say so. Every call must also keep creating a new `Dialog`, so that handlers from one prompt can never remain on the other. Both `show` functions keep their parameters, so the code that opens them needs no adjustment. A test worth having would open each prompt, check the three texts, tap both buttons and confirm that the tracking call belongs to the prompt that was opened.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Builds a new Dialog on every call and inflates the layout again, so its views are found by
-     * id, not through binding.
+     * Builds the prompt that both follow-ups share, with its texts set. The caller attaches the
+     * click listeners and shows it. Every call creates a new Dialog and inflates the layout again,
+     * so its views are found by id, not through binding.
      */
-    private fun showPlayStoreDialog(message: String, no: String, yes: String) {
+    private fun createFollowUpDialog(message: String, no: String, yes: String): Dialog {
         val alertDialog = Dialog(requireContext())
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE) //Remove default title of alert dialog
         // Window feature requests must precede adding content, so requestFeature runs before
@@ -87,6 +88,14 @@
         alertMessage.text = message
         txt_no.text = no
         txt_yes.text = yes
+
+        return alertDialog
+    }
+
+    private fun showPlayStoreDialog(message: String, no: String, yes: String) {
+        val alertDialog = createFollowUpDialog(message, no, yes)
+        val txt_no = alertDialog.findViewById<TextView>(R.id.txt_no)
+        val txt_yes = alertDialog.findViewById<TextView>(R.id.txt_yes)
 
         txt_no.setOnClickListener {
             RatingTracker.trackPlayStoreNoClicked(screenName)
@@ -124,19 +133,9 @@
     }
 
     private fun showFeedbackDialog(message: String, no: String, yes: String) {
-        val alertDialog = Dialog(requireContext())
-        alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.rating_review_alert)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        val alertMessage = alertDialog.findViewById<TextView>(R.id.alertTitle)
+        val alertDialog = createFollowUpDialog(message, no, yes)
         val txt_no = alertDialog.findViewById<TextView>(R.id.txt_no)
         val txt_yes = alertDialog.findViewById<TextView>(R.id.txt_yes)
-        alertMessage.text = message
-        txt_no.text = no
-        txt_yes.text = yes
 
         txt_no.setOnClickListener {
             RatingTracker.trackFeedbackNoClicked(screenName)
